Looking up drawables, mipmaps and layouts by name goes back to the application context holder several times for a single name. That is wasted work when names are resolved repeatedly, for instance while binding list rows. Each lookup should fetch the context only once, with the same results as today.

All three id lookups by name have the same shape: they call ApplicationHolder.getContext() once to reach the resources and again to read the package name. The methods that return a Drawable add to that. getMipMapDrawable fetches the context for ContextCompat.getDrawable and then calls getMipMapDrawableId, which fetches it twice more. getDrawable(String) goes through getDrawableId and then the overload taking only an id, which probably asks the holder yet again. The context is the same object throughout, so the extra trips buy nothing.

I want each public entry point to fetch the context once and pass it along. A small private getIdentifier that takes the context, the name and the type does the resource query, and both Drawable methods hand the same context to getDrawable(context, id). Remembering ids per name would save more, but it brings static state and questions about unknown names that I don't want here. The resource table search itself remains, so the gain per call is modest; it matters only where names are resolved often, probably when rows are bound.

Trimming needs care. Today getDrawableId trims and the mipmap and layout lookups do not. Since getDrawable(String) no longer passes through getDrawableId, it has to trim for itself, and the comment claiming that trimming happens in one spot has to say that it applies to drawable names. Public signatures stay as they are. Cells that pass ids such as R.mipmap.icon_zhi_bo do not use the name lookups at all.

For getMipMapDrawable("icon_zhi_bo") the present lines call the holder three times; the new ones call it once and query the same name, type and package. For getDrawableId(" icon ") the query is still for "icon" of type drawable, with one holder call instead of two. A test should pin that a padded name resolves through both getDrawableId and getDrawable(String), that the mipmap and layout lookups still receive their names untouched, and that an unknown name still gives id 0.

@@ -97,26 +97,35 @@
      * Resources.NotFoundException rather than returning null.
      */
     public static Drawable getDrawable(String drawableName) {
-        return getDrawable(getDrawableId(drawableName));
+        Context context = ApplicationHolder.getContext();
+        return getDrawable(context, getIdentifier(context, drawableName.trim(), "drawable"));
     }
 
     /**
-     * The name is trimmed only here, so " icon " is found as a drawable but not by the mipmap or
+     * Only drawable names are trimmed, so " icon " is found as a drawable but not by the mipmap or
      * layout lookups, which pass the name unchanged.
      */
     public static int getDrawableId(String uri) {
-        return ApplicationHolder.getContext().getResources().getIdentifier(uri.trim(), "drawable",  ApplicationHolder.getContext().getPackageName());
+        return getIdentifier(ApplicationHolder.getContext(), uri.trim(), "drawable");
     }
 
     public static Drawable getMipMapDrawable(String drawableName) {
-        return ContextCompat.getDrawable(ApplicationHolder.getContext(), getMipMapDrawableId(drawableName));
+        Context context = ApplicationHolder.getContext();
+        return getDrawable(context, getIdentifier(context, drawableName, "mipmap"));
     }
 
     public static int getMipMapDrawableId(String uri) {
-        return ApplicationHolder.getContext().getResources().getIdentifier(uri, "mipmap",  ApplicationHolder.getContext().getPackageName());
+        return getIdentifier(ApplicationHolder.getContext(), uri, "mipmap");
     }
 
     public static int getLayoutId(String uri) {
-        return ApplicationHolder.getContext().getResources().getIdentifier(uri, "layout",  ApplicationHolder.getContext().getPackageName());
+        return getIdentifier(ApplicationHolder.getContext(), uri, "layout");
+    }
+
+    /**
+     * Takes the context from the caller, so that one lookup by name fetches it only once.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
